The red packet cases follow one packet that is taken and picked straight away, so two ordinary situations go unchecked. A buyer may take a packet and then order without picking it. That order should cost the full amount, and the packet should still be there for the next one. A buyer may also hold two packets of the same shop when the order reaches only one. Only that one should be offered, and only its amount should come off. Cover both at the order confirm, keep every existing check, and let the cases share their common steps.

The class comment promises that the packet picked at the confirm comes off the order that is paid, and is used. The case behind that sentence takes the first packet, picks it, submits and pays. It proves the straight path, but it says nothing about a packet that is held and not picked, or about a second packet held beside the one that is picked.

The first gap matters because the app could get it wrong without any present check noticing. Suppose submitting an order spent every packet the buyer holds for that shop, picked or not. The present paid order always has its single packet picked, so spending the picked one and spending all of them look exactly the same. Only an order submitted with a packet left alone separates the two.

The numbers for that order follow from the ones already in the file. The product costs ¥200, freight is ¥12, and the confirm shows ¥212.00 before anything is picked. The balance starts at ¥268.50. With the ¥10 packet picked, the present case pays ¥202.00 and ends at 66.50. With the packet left alone, the pay screen has to show ¥212.00 and the balance has to end at 56.50. If the discount slipped in unasked, the amount would read ¥202.00 and the case would fail there.

Paying the full amount is only half of it. The packet also has to survive, so the new case opens a second confirm from the same product page and expects the shop line to read 请选择红包 again. It then picks the packet and expects ¥202.00. Stopping at the text would show that something is offered; picking it shows that the packet still has its value.

The second gap is the pair of packets. The popup has one worth ¥10 from ¥100 and one worth ¥30 from ¥300. Each is taken in its own case today, so no confirm ever has to choose between them. An order of ¥200 reaches the first and not the second, which makes this product a natural one for the check, with no new data needed on the stub server.

With both held, the confirm should go from ¥212.00 to ¥202.00. If the ¥30 packet were the one applied, the total would be ¥182.00, and if both were, ¥172.00. The three outcomes are distinct, so the total alone identifies what came off. I also want the picker itself to list exactly one packet, because a correct total could still hide an unreachable packet sitting in the list.

That count belongs in the step that picks the packet. All three confirms that pick one should have exactly one on offer, so the step can check the count, tick the only row and hand the result back to the confirm. The existing paying case gains that check too, and loses none of its own.

I take the out-of-reach packet first and the other one second. If the picker listed packets in the order they were taken and did not filter them, the ¥30 one would probably come first, and a blind tick on row 0 would hit the wrong packet. The count check stops before that, but the order makes the case harder to pass by luck.

Both new cases need steps that are currently written out inside test bodies: tapping a packet's button and waiting for it to go, opening the picker and returning its result, and submitting and waiting for the confirm to finish. The taking step already stands twice, differing only in the row. Copying all of this again would bury the few lines that say what each case is about, so I would rather name the steps and have the existing cases use them.

The alternative is to lengthen the existing paying case with a second packet and a second order. I decide against it. That case already covers taking, picking, submitting and paying, and a failure late in a longer chain would say little about which rule broke. Separate cases with their own login keep each rule readable by its method name.

Taking two packets in a row raises a timing question. The step that opens the buy sheet first idles the main looper for one second to get past the double-tap guard. The packet button probably sits behind the same guard, or at least may, and two quick taps could then lose the second one and leave the wait hanging. So the taking step idles in the same way before each tap. For a single take this only lets the looper run on, which should be harmless.

The waits stay as they are. A packet counts as taken once its button is GONE, and the submit keeps its 60000 limit for the confirm to finish. The paying case still checks, right after the take, that one packet with id 7001 is held, and the pair case checks that two are held before it goes to the confirm. If a take were lost on the server, that would show up there and not as a puzzling total later.

One thing still has to be checked when the cases run: whether the filtering by order amount happens in the server's answer or in the app. The assertions look at the picker and the total, so either would satisfy them. If the picker turned out to list unreachable packets in a disabled state, the count of one would fail, and that would be worth knowing because it contradicts the idea that such a packet is not offered.

The class comment needs to grow with this, since it describes only the picked packet. I extend it to say that a packet left alone stays for the next order, and that one the order does not reach stays out of the picker. Nothing else has to move: no production code is involved, the existing method names remain, and the gift case keeps its own picker steps because it ticks several packets under a different rule.

@@ -32,7 +32,8 @@
 /**
  * Take a shop's red packet on a product page (配件 → a recommended product), have it offered at the order
  * confirm, give red packets away (重磅活动 → 红包). The packet picked at the confirm comes off the order
- * that is paid, and is used.
+ * that is paid, and is used; one left unpicked stays for the next order, and one the order does not reach
+ * is not in the picker.
  */
 public class RedPacketTest extends OrderSteps {
 
@@ -47,6 +48,17 @@
             }
         });
         return (RecyclerView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_pop_selectredpocket);
+    }
+
+    /** 立即领取 of the popup's packet at {@code position}: taken once its button is gone. */
+    private void takePacket(final RecyclerView packets, final int position) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-tap guard
+        tap(row(packets, position).findViewById(R.id.btn_command));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(packets, position).findViewById(R.id.btn_command).getVisibility() == View.GONE;
+            }
+        });
     }
 
     /** 立即购买 of the one-SKU product: the confirm screen's shop list once ConfirmOrders answered. */
@@ -69,6 +81,30 @@
         return shops;
     }
 
+    /** Picks the one packet the shop's 店铺红包 line offers; the picker must hold no other. */
+    private void pickOfferedPacket(ListView shops) throws Exception {
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) shops.getContext();
+        tap(row(shops, 0).findViewById(R.id.lyt_confirmorder_red));
+        Intent chose = started(confirm, ChoseRedPocketActivity.class);
+        ChoseRedPocketActivity pick = open(ChoseRedPocketActivity.class, chose);
+        ListView offered = (ListView) pick.findViewById(R.id.voucher_packet_listview);
+        assertEquals(1, offered.getAdapter().getCount());
+        tap(rowOf(offered, 0).findViewById(R.id.cb_check));
+        tap(pick.findViewById(R.id.voucher_button)); // 确定
+        shadowOf(confirm).receiveResult(chose, 13, shadowOf(pick).getResultIntent());
+    }
+
+    /** Submits the confirm: the pay screen its order goes to. */
+    private KuPayActivity submitForPay(final ConfirmOrderActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.btn_submit));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return confirm.isFinishing();
+            }
+        }, 60000);
+        return openPay(started(confirm, KuPayActivity.class));
+    }
+
     /** What the shop's 店铺红包 line shows. */
     private static String redText(ListView shops) {
         return ((TextView) shops.getAdapter().getView(0, null, shops).findViewById(R.id.tv_confirmorder_red)).getText().toString();
@@ -81,12 +117,7 @@
         final RecyclerView packets = packetPopup(detail);
         assertTrue(texts(row(packets, 0)).contains("满100可用"));
         assertEquals("立即领取", ((TextView) row(packets, 0).findViewById(R.id.btn_command)).getText().toString());
-        tap(row(packets, 0).findViewById(R.id.btn_command));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(packets, 0).findViewById(R.id.btn_command).getVisibility() == View.GONE;
-            }
-        });
+        takePacket(packets, 0);
         List<JSONObject> mine = server().state().vouchers(buyer.memberId);
         assertEquals(1, mine.size());
         assertEquals(7001, mine.get(0).getIntValue("RedPackageId"));
@@ -100,24 +131,53 @@
         // picked: ¥200 and ¥12 freight less ¥10, submitted, paid from the balance (¥268.50)
         final ConfirmOrderActivity confirm = (ConfirmOrderActivity) shops.getContext();
         assertEquals("¥212.00", text(confirm, R.id.combine_text));
-        tap(row(shops, 0).findViewById(R.id.lyt_confirmorder_red));
-        Intent chose = started(confirm, ChoseRedPocketActivity.class);
-        ChoseRedPocketActivity pick = open(ChoseRedPocketActivity.class, chose);
-        tap(rowOf((ListView) pick.findViewById(R.id.voucher_packet_listview), 0).findViewById(R.id.cb_check));
-        tap(pick.findViewById(R.id.voucher_button)); // 确定
-        shadowOf(confirm).receiveResult(chose, 13, shadowOf(pick).getResultIntent());
+        pickOfferedPacket(shops);
         assertEquals("¥202.00", text(confirm, R.id.combine_text));
-        tap(confirm.findViewById(R.id.btn_submit));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return confirm.isFinishing();
-            }
-        }, 60000);
-        final KuPayActivity pay = openPay(started(confirm, KuPayActivity.class));
+        final KuPayActivity pay = submitForPay(confirm);
         assertEquals("¥202.00", text(pay, R.id.tv_order_amount));
         payFromBalance(pay);
         assertEquals(0, new BigDecimal("66.50").compareTo(buyer.balance));
         assertEquals("无可用", redText(confirmShops(detail))); // used: not offered again
+    }
+
+    @Test
+    public void aRedPacketLeftUnpickedAtTheConfirmIsKeptForTheNextOrder() throws Exception {
+        loginBuyer();
+        ShoppingProductActivity detail = BuyNowTest.productFromMain(3); // ¥200
+        takePacket(packetPopup(detail), 0); // ¥10 from ¥100
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+
+        // offered but not picked: the whole ¥212 is paid from the balance (¥268.50)
+        ListView shops = confirmShops(detail);
+        assertEquals("请选择红包", redText(shops));
+        KuPayActivity pay = submitForPay((ConfirmOrderActivity) shops.getContext());
+        assertEquals("¥212.00", text(pay, R.id.tv_order_amount));
+        payFromBalance(pay);
+        assertEquals(0, new BigDecimal("56.50").compareTo(buyer.balance));
+
+        // the next order is offered it again, and it still counts
+        ListView next = confirmShops(detail);
+        assertEquals("请选择红包", redText(next));
+        pickOfferedPacket(next);
+        assertEquals("¥202.00", text((ConfirmOrderActivity) next.getContext(), R.id.combine_text));
+    }
+
+    @Test
+    public void ofTwoRedPacketsHeldOnlyTheOneTheOrderReachesComesOff() throws Exception {
+        loginBuyer();
+        ShoppingProductActivity detail = BuyNowTest.productFromMain(3); // ¥200
+        RecyclerView packets = packetPopup(detail);
+        takePacket(packets, 1); // ¥30 from ¥300: out of reach
+        takePacket(packets, 0); // ¥10 from ¥100
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        assertEquals(2, server().state().vouchers(buyer.memberId).size());
+
+        ListView shops = confirmShops(detail);
+        assertEquals("请选择红包", redText(shops));
+        ConfirmOrderActivity confirm = (ConfirmOrderActivity) shops.getContext();
+        assertEquals("¥212.00", text(confirm, R.id.combine_text));
+        pickOfferedPacket(shops);
+        assertEquals("¥202.00", text(confirm, R.id.combine_text));
     }
 
     @Test
@@ -167,12 +227,7 @@
         loginBuyer();
         ShoppingProductActivity detail = BuyNowTest.productFromMain(3); // ¥200
         final RecyclerView packets = packetPopup(detail);
-        tap(row(packets, 1).findViewById(R.id.btn_command)); // ¥30 from ¥300
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(packets, 1).findViewById(R.id.btn_command).getVisibility() == View.GONE;
-            }
-        });
+        takePacket(packets, 1); // ¥30 from ¥300
         shadowOf(app()).getLatestPopupWindow().dismiss();
         // taken once: the page opened again offers only the other one
         RecyclerView again = packetPopup(BuyNowTest.productFromMain(3));
